Working out a spreadsheet's format ID from its file name costs far more than it should. getFormatIdByExtension converts the whole name to lower case again for every extension it tests, so an ordinary .xls path is converted eleven times before the default is reached. Both workbook loaders also pay this cost for each file they open and then ignore the answer. Make the lookup cheap, with work that does not grow with each extension tested, and stop the loaders doing it for nothing. Every file name must still give the same format ID as today.

The method getFormatIdByExtension is a chain of tests, and each one calls fileName.toLowerCase(Locale.US) on the complete name before asking endsWith about a few characters at its end. Nothing is carried from one test to the next. The cost is therefore the length of the name multiplied by the number of tests that run, although only the last four or five characters, dot included, ever matter.

The most ordinary input is also the worst one. There is no test for .xls; it reaches 201 through the final else, after csv, txt, xml, htm, html, xlsx, nxl, cell, xlt, xltx and xlsm have all failed. That makes eleven conversions of the full path. When the name contains an upper-case letter, each conversion also has to build a new string that is thrown away immediately.

The loaders make this worse. loadBook and loadExternBook each call FilterUtils.getFormatIdByExtension(path) as a bare statement and never use the result. The method only reads its argument and returns a number, and a null name simply yields 201, so the call has no effect to preserve. A workbook that pulls in several external books pays for the pointless lookup once per book. Dropping both calls is the clearest saving here, and it cannot change what either loader returns or throws.

The lookup itself still matters, because other code uses the answer: the Dex support code, for one, asks for a format ID by file name. So I want the method to be cheap in its own right and not merely called less often.

The observation that makes it cheap is that none of the listed extensions contains a dot after its leading one. A name can end with .csv only if the text after its last dot is csv in some letter case. Finding the last dot once therefore settles where to look, and the length of what follows settles which candidates are possible: three characters for csv, txt, xml, htm, nxl and xlt, four for html, xlsx, cell, xltx and xlsm. Any other length is 201 without a single comparison.

Within each length I compare characters in place through a small private helper, hasExtensionAt, which lower-cases one character at a time and stops at the first mismatch. No intermediate string is created. Because the switch has already fixed the length, the helper does not need to check bounds; its comment states that precondition so that nobody later calls it with text of another length.

Take C:\Data\Reports\BOOK.XLS, which is 24 characters long. Today it is lower-cased eleven times, producing eleven short-lived strings, and ends at 201. With the new lines the last dot is at index 20, so start is 21 and three characters remain. The six three-letter candidates are rejected after nine character comparisons in total, most of them on the first letter, and the answer is again 201.

For budget.xlsx the present chain converts the name six times and matches on the sixth, giving 203. The new code finds start at 7 with four characters left, rejects html on its first letter, matches xlsx on the next candidate and returns 203 as well.

The simplest alternative is to lower-case the name once into a local variable and keep the chain. That removes the repetition but still converts a whole path to look at its tail, and still runs every endsWith in turn. A static map from extension to ID is another option, but it needs a lower-cased substring as its key and boxes its values, which is more machinery than eleven fixed strings deserve. The switch keeps the table readable as code and allocates nothing.

I also considered String.regionMatches with its ignore-case flag, which would save writing the helper. It is not quite the same test. It compares upper-cased characters too, and the long s, U+017F, upper-cases to S, so a name ending in .cſv would become 211 where it is 201 now. Lower-casing each character alone keeps the present result, since the long s has no lower-case form other than itself.

Character.toLowerCase and String.toLowerCase(Locale.US) do differ for the capital dotted I, U+0130: the string version yields an i followed by a combining dot, the character version a plain i. No listed extension contains an i, so neither form can match and the difference never reaches the result. It would matter if someone added an extension with that letter, so I record it in the helper's comment. Nothing else lower-cases to a dot, which means searching for the dot in the unconverted name is safe.

The remaining edges follow from the position of the dot. A null name returns 201 up front. A name without a dot gives lastIndexOf of -1, so start is 0 and the result is 201, and a bare csv is therefore still not treated as a CSV file. A name such as .csv has start 1 and three characters left, giving 211 as now. A trailing dot leaves nothing after it and gives 201. A dot in a folder name, as in my.csv/book, leaves csv/book, eight characters, and also gives 201. For data.csv.bak only bak is considered, and endsWith likewise ignores the earlier part.

The signature stays as it is, including the int return type, so callers need no change. I keep nId as the local result and initialise it to 201, because that is what every unmatched path must return; the old starting value of -1 was always overwritten before the return. With the conversions gone, nothing in the method needs Locale, so its import goes as well. The loaders keep the order of their remaining steps.

A test should pin the mapping rather than the speed: each of the eleven extensions in lower and upper case, .xls and an unknown extension giving 201, and the edge names above, including null, no dot, a trailing dot and the long s. Running the same table against the present method first would confirm that the expected values describe today's behaviour. The loaders need nothing beyond a check that a linked workbook still opens, since all they lose is a discarded number.

@@ -26,7 +26,6 @@
 import com.seltatec.ole.OleFileSystemFactory;
 
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * This class is useful methods of Spreadsheet File Filter 
@@ -79,32 +78,51 @@
      * @return int A format ID
      */
     public static int getFormatIdByExtension(final String fileName) {
-        short nId = -1;
-        
-        // Each test lower-cases with Locale.US, so "BOOK.CSV" gives 211; a null name or any
-        // unlisted extension, ".xls" included, falls through to 201.
-        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".csv"))
-            nId = 211;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".txt"))
-            nId = 212;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".xml"))
-            nId = 213;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".htm") || fileName != null && fileName.toLowerCase(Locale.US).endsWith(".html"))
-            nId = 214;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".xlsx"))
-            nId = 203;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".nxl"))
-            nId = 207;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".cell"))
-            nId = 208;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".xlt"))
-            nId = 202;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".xltx"))
-            nId = 204;
-        else if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".xlsm"))
-            nId = 205;
-        else
-            nId = 201;
+        // 201 stands for a null name, a name without a dot and any unlisted extension, ".xls"
+        // included; only a match below replaces it.
+        short nId = 201;
+        
+        if (fileName == null)
+            return nId;
+        
+        // No listed extension has a second dot, so only the text after the last dot can match.
+        // Without any dot, lastIndexOf gives -1 and start is 0.
+        final int start = fileName.lastIndexOf('.') + 1;
+        if (start == 0)
+            return nId;
+        
+        // The length of the extension narrows the candidates before any character is compared.
+        // Letter case is ignored, so "BOOK.CSV" gives 211.
+        switch (fileName.length() - start) {
+            case 3:
+                if (hasExtensionAt(fileName, start, "csv"))
+                    nId = 211;
+                else if (hasExtensionAt(fileName, start, "txt"))
+                    nId = 212;
+                else if (hasExtensionAt(fileName, start, "xml"))
+                    nId = 213;
+                else if (hasExtensionAt(fileName, start, "htm"))
+                    nId = 214;
+                else if (hasExtensionAt(fileName, start, "nxl"))
+                    nId = 207;
+                else if (hasExtensionAt(fileName, start, "xlt"))
+                    nId = 202;
+                break;
+            case 4:
+                if (hasExtensionAt(fileName, start, "html"))
+                    nId = 214;
+                else if (hasExtensionAt(fileName, start, "xlsx"))
+                    nId = 203;
+                else if (hasExtensionAt(fileName, start, "cell"))
+                    nId = 208;
+                else if (hasExtensionAt(fileName, start, "xltx"))
+                    nId = 204;
+                else if (hasExtensionAt(fileName, start, "xlsm"))
+                    nId = 205;
+                break;
+            default:
+                break;
+        }
         
         return nId;
     }
@@ -131,7 +149,6 @@
        // below to set the file path.
        DocumentContext.create(book, bookInfo);
        
-       FilterUtils.getFormatIdByExtension(path);
        final ImportFilter filter = filterFactory.createFilter();
        
        DocumentContext.get(book).setFilePath(path);
@@ -167,7 +184,6 @@
             RandomAccessSource filterFactory = (RandomAccessSource) globalContext.getProperty("importFilterFactory");
             BackgroundFillStyleListHandler docFactory = (BackgroundFillStyleListHandler) globalContext.getProperty("documentFactory");
             
-            FilterUtils.getFormatIdByExtension(path);
             book = docFactory.create();  
             DocumentContext.create(book, bookInfo);
             
@@ -217,4 +233,22 @@
         // method, though it never returns normally.
         throw (T) thrown;
     }
+    
+    /**
+     * Tells whether the file name continues with the given extension at start, ignoring case.
+     * The extension is given in lower case without its dot, and the caller makes sure that
+     * exactly extension.length() characters follow start.
+     */
+    private static boolean hasExtensionAt(String fileName, int start, String extension) {
+        // Lower-casing single characters agrees with String.toLowerCase(Locale.US) for every
+        // listed extension. The two differ only for the capital dotted I (U+0130), which could
+        // matter for an extension containing an "i".
+        for (int i = 0; i < extension.length(); ++i) {
+            if (Character.toLowerCase(fileName.charAt(start + i)) != extension.charAt(i)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
